When a request or calendar check in the shared rules tests goes wrong, the failure often doesn't say what happened. A request that should be refused but succeeds ends in a bare NullPointerException, and a request that never ends doesn't say which one it was. The Rx test waits ten seconds in silence, even if the server answered with data. A calendar month or day that can't be found gives an equally blank error. Each of these failures should name the call, month or day and, where something arrived instead, show it. Every existing check must stay as strict.

The tests here already catch the right faults, but several of them report a fault badly. A red test is useful when its first line tells me what was expected and what came instead. In the places I am looking at, that line is either a null dereference, a generic sentence or a comparison made long after the real event. The goal is to improve those messages without changing what counts as a pass.

The clearest case is the request test. The three requests that must fail all end in `.second!!`, which takes the error half of the pair returned by `outcome`. If such a request succeeds, that half is null and the test dies with a NullPointerException. The data that arrived sits in the other half of the same pair and is thrown away, although it is exactly what I would want to read.

Take the `getSmsCode` call on the base URL ending in `gone/`, and suppose the server answers it with `true`. `outcome` then returns `(true, null)`, and `.second!!` throws without mentioning the call or the value. With the new lines the same pair gives "getSmsCode below a missing path brought true instead of an error". When the request does fail, the same `AppException` comes back as before, so the assertions on `errCode` and `errorMsg` compare the same values.

The second weakness is the timeout. `outcome` throws an AssertionError saying "the request never ended", and that text is identical for all four requests in the test. The stack trace does lead to the line, but a summary that prints only messages does not separate the login from the unreachable port. I therefore want each caller to pass a short description of its call, which goes into the message. For the port case it reads "getSmsCode on a closed port did not end within 10 seconds".

The Rx test has its own copy of the waiting loop, and its comment admits that it does not throw on timeout. A call that never ends falls through to the toast assertion, which then complains about a missing toast rather than a missing answer. `handleResponseData` has an empty body as well, so if the server returns data, nothing ends the wait. The loop runs its full ten seconds and the data is lost.

I want the two loops to become one helper, `waitUntil`, which takes the description and a condition. Fixing the Rx loop in place would also work, but it would leave two copies of the same deadline logic, and they have already drifted apart: one throws and the other does not. The helper checks the condition before it looks at the clock, so an answer that arrives during the last `AppHost.settle(20)` still counts. That matches the present `outcome`, which looks at `result` once more after its loop.

For the Rx test, the wait should end on either outcome. `handleResponseData` stores the data as text, and because `"$data"` turns a null into the string "null", even an empty answer ends the wait. An `assertTrue` on `failed` then reports what was received. If a response brings data, the present lines spend ten seconds and then blame the toast, while the new ones stop on arrival and quote the data. For a call that ends in `onError`, `super.onError(e)` still runs before the flag is set, and the further settle that gives the toast time to appear stays where it is.

I considered making `outcome` itself throw whenever a request succeeds, but the first case needs the success side, since it compares the pair with `true to null`. That comparison already prints both halves when it fails, so it only needs the description for the timeout. A separate `failure` function on top of `outcome` keeps both uses simple: it takes the pair apart, returns the error, or throws with the data. It is generic in the same way as `outcome`, so the request blocks themselves do not change.

The calendar test has the same kind of blind spot. The click loop uses `first`, and when no cell matches, that throws a NoSuchElementException about a predicate, without the day being sought. With month position 0 and day 12, a grid that lacks the 12th should instead say that month position 0 shows no day 12, followed by the texts it does show. Those texts matter, because they separate an empty grid from one filled with the wrong month. I call it a month position because the number is an adapter position and not a calendar month.

The `month` helper relies on `!!` for the view holder, and its comment presents that as the way the test fails. A null there probably means that the position was not laid out or that the adapter has fewer months than expected. Adding the adapter's item count to the message helps to tell these apart. If position 1 is requested while the adapter holds one item, the present line gives a NullPointerException, and the new one says that month position 1 has no view and that the calendar has 1 item(s). I read the count with a safe call, so that a missing adapter cannot hide the message behind another null failure.

Some comments have to follow. The header says that `outcome` does the polling, which would no longer be accurate once `waitUntil` owns it. The Rx comment about not throwing on timeout becomes false, and so does the remark in `month` about `!!`. The note on a success with null data remains valid, because `outcome` still stores a non-null pair in that case, but it should speak of the wait rather than the loop.

These are messages of the tests themselves, so I would not write further tests for them. What has to hold is that every existing expectation stays and that a passing run takes the same path. The new wording can be checked by hand, for instance by temporarily asking for a day that the grid does not have, or by using the normal base URL where a failure is expected. Everything relies on the Kotlin standard library and on calls the tests already make, so no import is needed.

@@ -4,8 +4,8 @@
  * page bridge and data-binding adapters. Tests touching process-wide settings keep them contained:
  * the hotel calendar test swaps the default time zone inside try/finally, and the cache test
  * builds its own OkHttp client with its own cache folder. Asynchronous calls are waited for by
- * polling AppHost.settle against a ten-second wall-clock limit, as outcome does around
- * BaseViewModel.request. The web bridge test calls the page-facing bridge through reflection and
+ * polling AppHost.settle in waitUntil, which after ten seconds fails the test with the name of the
+ * call. The web bridge test calls the page-facing bridge through reflection and
  * reads what the app sends back from the shadow WebView's last evaluated script.
  */
 package com.belnolio.webApplication.shared
@@ -143,8 +143,10 @@
         // day's number is clicked.
         for ((m, d) in listOf(0 to 12, 0 to 15, 0 to 20, 0 to 18, 0 to 5, 1 to 2)) {
             val cells = month(calendar, m)
-            (0 until cells.childCount).map { cells.getChildAt(it) as TextView }
-                .first { it.text.toString() == "$d" }.performClick()
+            val days = (0 until cells.childCount).map { cells.getChildAt(it) as TextView }
+            val cell = days.firstOrNull { it.text.toString() == "$d" }
+                ?: throw AssertionError("month position $m shows no day $d, only ${days.map { it.text }}")
+            cell.performClick()
         }
         assertEquals(listOf(
             "2023-7-12 w3 start", "2023-7-15 w6 end", // a range
@@ -162,9 +164,12 @@
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         calendar.layout(0, 0, 1080, 5000)
-        // Child 1 of the month's item view is its grid of day cells; the !! fails the test when
-        // the month has no holder.
-        return (calendar.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(1) as GridLayout
+        // The item count tells a month the adapter lacks from one that was not laid out.
+        val holder = calendar.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("month position $position has no view; " +
+                "the calendar has ${calendar.adapter?.itemCount} item(s)")
+        // Child 1 of the month's item view is its grid of day cells.
+        return (holder.itemView as ViewGroup).getChildAt(1) as GridLayout
     }
 
     /**
@@ -193,27 +198,29 @@
         // 139 followed by eight digits from 10,000,000 to 99,999,998.
         val phone = "139" + (10_000_000 + Random().nextInt(89_999_999))
 
-        assertEquals(true to null, outcome(vm) { apiService.getSmsCode(BaseLoginRequest().apply { phoneNumber = phone }) })
-
-        val refused = outcome(vm) {
+        assertEquals(true to null, outcome(vm, "getSmsCode") {
+            apiService.getSmsCode(BaseLoginRequest().apply { phoneNumber = phone })
+        })
+
+        val refused = failure(vm, "loginByUserAccount with a wrong password") {
             apiService.loginByUserAccount(BaseLoginRequest().apply { userAccount = phone; password = "wrong" })
-        }.second!!
+        }
         // A refusal by the server reaches the error callback with the server's own code and
         // message.
         assertEquals("A0210" to "账号或密码错误", refused.errCode to refused.errorMsg)
 
-        val missing = outcome(vm) {
+        val missing = failure(vm, "getSmsCode below a missing path") {
             // A base URL ending in gone/ gets a 404, which arrives as code "404" with the generic
             // connection message.
             NetworkApi.INSTANCE.getApi(ApiService::class.java, backend.baseUrl() + "gone/")
                 .getSmsCode(BaseLoginRequest().apply { phoneNumber = phone })
-        }.second!!
+        }
         assertEquals("404" to "网络连接错误，请稍后重试", missing.errCode to missing.errorMsg)
 
-        val down = outcome(vm) {
+        val down = failure(vm, "getSmsCode on a closed port") {
             NetworkApi.INSTANCE.getApi(ApiService::class.java, "http://127.0.0.1:1/")
                 .getSmsCode(BaseLoginRequest().apply { phoneNumber = phone })
-        }.second!!
+        }
         assertEquals("1002" to "网络连接错误，请稍后重试", down.errCode to down.errorMsg)
     }
 
@@ -226,19 +233,17 @@
         // Built on the gone/ base URL, so the call below gets a 404.
         val server = HttpManager.getInstance().createHttpServer(AppHost.backend().baseUrl() + "gone/", WebHttpApi::class.java, WebHttpApiServer::class.java)
         var failed = false
+        var received: String? = null
         server.getShareInfo(ShareRequest()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseHttpObserver<ShareResponse>(null, false) {
-                override fun handleResponseData(data: ShareResponse?) {}
+                // Data ends the wait too; null data is kept as the text "null".
+                override fun handleResponseData(data: ShareResponse?) { received = "$data" }
                 // super.onError runs first, so the observer's own error handling happens before
                 // the flag ends the wait.
                 override fun onError(e: Throwable) { super.onError(e); failed = true }
             })
-        val end = System.currentTimeMillis() + 10_000
-        // Unlike outcome, this loop does not throw on timeout; a call that never fails leaves no
-        // toast and the assertion below fails instead.
-        while (!failed && System.currentTimeMillis() < end) {
-            AppHost.settle(20)
-        }
+        waitUntil("getShareInfo below a missing path") { failed || received != null }
+        assertTrue("getShareInfo below a missing path brought $received instead of an error", failed)
         // A further settle after the flag gives the toast posted by the error handling time to
         // appear.
         AppHost.settle(100)
@@ -262,18 +267,29 @@
      * block runs through BaseViewModel.request; the success lambda stores (data, null) and the
      * error lambda (null, exception).
      */
-    private fun <T> outcome(vm: BaseViewModel, block: suspend () -> BaseResponse<T>): Pair<T?, AppException?> {
+    private fun <T> outcome(vm: BaseViewModel, call: String, block: suspend () -> BaseResponse<T>): Pair<T?, AppException?> {
         var result: Pair<T?, AppException?>? = null
         vm.request(block, { result = it to null }, { result = null to it }, false)
+        // result stays null until a callback runs; a success with null data still sets a non-null
+        // Pair, so the wait ends on it too.
+        waitUntil(call) { result != null }
+        return result!!
+    }
+
+    /** Lets the app run until done holds; after ten seconds the test fails with the call's name. */
+    private fun waitUntil(call: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // result stays null until a callback runs; a success with null data still sets a non-null
-        // Pair, so the loop ends on it too.
-        while (result == null && System.currentTimeMillis() < end) {
+        // done is asked before the clock, so an answer from the last settle still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$call did not end within 10 seconds")
             AppHost.settle(20)
         }
-        // If neither callback ran within ten seconds, an AssertionError is thrown instead of
-        // returning.
-        return result ?: throw AssertionError("the request never ended")
+    }
+
+    /** The error of a request that has to fail; a success fails the test and shows its data. */
+    private fun <T> failure(vm: BaseViewModel, call: String, block: suspend () -> BaseResponse<T>): AppException {
+        val (data, error) = outcome(vm, call, block)
+        return error ?: throw AssertionError("$call brought $data instead of an error")
     }
 
     @Test
